The gallery keeps no record of how far a video has got. Swiping to the next item and back starts the video over, and after the screen has been covered or the app left, a video that was running stays paused until someone presses play. For longer recordings that means finding the place by hand each time.

While the gallery is open, each video should continue where it was left, and one that had finished should begin again. On return, a running video should carry on, a paused one should stay paused, and nothing should start while the gallery is in the background.

At present playVideoIfNeeded does two things: it calls stopVideo on playingPage, then calls playVideo on the page at the new position if that page holds a video. Between those two steps nobody asks the player where it was. Once stopVideo has run and the next item is loaded, that information is gone. The holder does the actual loading, and it probably sets the item and starts from zero, since it is handed nothing but the media item and the player.

The second half of the problem is in onPause, whose own comment says that it only pauses and that nothing in the class resumes playback afterwards. Any dialog-style activity, the recents screen or a locked phone triggers it. The player still holds the right item and position at that moment, so what is missing on return is only the decision whether to play.

These two belong together, because both are about the gallery keeping track of a viewing session. I want one place that knows which video is playing and what to remember about it. playVideoIfNeeded already moves playback, and prepareViewHolderForReuse repeats its stop-and-clear pair for recycled holders. If I record progress only in the first, a page recycled while playing loses its position, so both have to go through a single stop function.

That function, stopPlayingVideo, reads the progress before calling stopVideo. The order matters: a holder may well stop or clear the player, and the position read afterwards could no longer belong to this video. It then clears the playing state exactly as both present places do.

I need a key for the remembered position. The holder is useless, because it is reused for other pages. The page index alone works only as long as the list stays put, and viewModels is read afresh each time. The media item's key identifies a remote item better, so I use that and fall back on the index for an item without one. Two pages with the same key share progress, which is reasonable for the same media. Using the media item itself as the map key is tempting, but it relies on its equality, which I would have to check first.

The key has to be fixed when playback starts, not worked out again when it stops, or a changed list could file the position under the wrong item. So I replace playingPage with a small PlayingVideo that holds the page and the key together. Two parallel nullable fields would also do, but then every place that clears one has to remember the other. The null check in prepareViewHolderForDisplay and the comparison in prepareViewHolderForReuse move over to it with the same meaning.

Restoring is a seekTo right after playVideo. Seeking before it would act on whatever item the player held previously. ExoPlayer accepts a seek before the item is prepared and reports the requested position meanwhile, so swiping away again before anything has buffered still records the right value. This assumes that playVideo sets the item synchronously, which is probably so but worth checking in the holder. The alternative is to pass a start position into playVideo, but that changes the holder's signature for something the gallery can do with the player it already owns.

A finished video must not be restored to its last frame, or coming back to it would show a video that ends at once. I treat it as finished when the state is STATE_ENDED or when less than a second remains, and drop its entry in that case. The duration can be TIME_UNSET before the source is prepared. That is a large negative number, so the comparison needs an explicit guard, or subtracting the position from it could overflow and give a meaningless remainder. A position of zero is not worth keeping either.

Take a video of 180,000 ms left at 42,000 ms. Today the swipe calls stopVideo, sets playingPage to null, and the way back calls playVideo with no position, so it most likely begins at 0. With the new lines 138,000 ms remain, the map gets 42,000 under the item's key, and the return seeks there. Left at 179,500 ms instead, only 500 ms remain, the entry is removed, and the video begins from the start.

For the lifecycle, onPause has to note the wish to play before it calls pause, because pause sets playWhenReady to false. I use playWhenReady and not isPlaying, since a video that is still buffering when the screen is covered should carry on too. If the user had paused it, playWhenReady is already false and it stays paused. If it had ended, play has no effect in that state, so it remains at its end.

There is also a background gap that becomes more visible once the gallery resumes by itself. prepareViewHolderForDisplay posts playVideoIfNeeded, and a posted call can run after onPause and start sound behind another screen. A foreground flag, set in onResume and cleared in onPause, lets playVideoIfNeeded stop the old page as before but start nothing. onResume then makes up for it: if no video holds the player, it tries the current page again.

That same call also runs on the very first onResume, when the pager has probably not laid out its pages yet. The holder lookup then gives null and the function returns, and the later bind starts the video through the existing post. If the holder does exist already, playback starts there, and the bind check sees a playing video and leaves it alone. The comment in onCreate about binding starting playback needs a small correction, because nothing starts before the gallery is in front.

The remembered positions live in a plain map on the activity, so they last as long as this gallery instance and hold at most one entry per video. I leave persistence across recreation or reopening out: it raises questions of storage and expiry that a viewing session does not. After onDestroy the player is null, and recording progress returns early, so a late recycle remains harmless. The activity is started from elsewhere by its class, and neither its constructor nor its parameters change.

Tests should pin down the swipe away and back for a middle position, for STATE_ENDED and for the last second, and the same with the duration still unknown. The recycling path needs its own case, because it used to stop playback separately. For the lifecycle, I want one case where a running video continues after pause and resume, one where a paused one does not, and one where a posted start arrives after onPause and plays only after onResume.

@@ -1,10 +1,12 @@
 /*
  * Shows media items as swipeable pages, opening at the data source's selected index, with one
- * ExoPlayer shared by all pages. playVideoIfNeeded is the one place that moves playback: it stops
- * the page that was playing and starts the selected page if it holds a video. Page selection, the
- * first bind of the current page and recycling all lead there through playingPage. The player
- * lives from onCreate to onDestroy and pauses in onPause; parameters come once from the intent's
- * JSON extra.
+ * ExoPlayer shared by all pages. playVideoIfNeeded is the one place that starts playback: it stops
+ * the video that was playing and starts the selected page if it holds a video. Page selection, the
+ * first bind of the current page and the return to the foreground all lead there. Every stop goes
+ * through stopPlayingVideo, which remembers how far the video got, so that it continues from there
+ * when its page is shown again. The player lives from onCreate to onDestroy, pauses in onPause and
+ * carries on in onResume if it was playing before; parameters come once from the intent's JSON
+ * extra.
  */
 package app.quanonex.church.fullscreenmediagallery
 
@@ -19,10 +21,27 @@
 import app.quanonex.church.common.ui.transition.FadeActivityTransition
 import app.quanonex.church.databinding.ViewFullscreenMediaGalleryBinding
 import app.quanonex.church.donkey.DonkeyBaseActivity
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 
 class FullscreenMediaGalleryViewImpl : DonkeyBaseActivity(), FullscreenMediaGalleryView,
     BetterViewPager.DataSource, BetterViewPager.Delegate {
+
+    // Types and constants
+
+    /**
+     * A page that holds the player, with the key under which the progress of its video is kept.
+     * The key is fixed when playback starts, so a list that changes meanwhile cannot mix up items.
+     */
+    private class PlayingVideo(val page: FullscreenMediaPageViewHolder, val key: Any)
+
+    private companion object {
+        /**
+         * A video left with less than this remaining counts as finished and starts over.
+         */
+        const val FINISHED_MARGIN_MS = 1_000L
+    }
 
     // Parameters
 
@@ -52,10 +71,24 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * The page that holds the player now, or null; compared with recycled holders so playback
-     * stops before a page is reused.
-     */
-    private var playingPage: FullscreenMediaPageViewHolder? = null
+     * The video that holds the player now, or null; its page is compared with recycled holders so
+     * playback stops before a page is reused. It stays set while the video is only paused.
+     */
+    private var playingVideo: PlayingVideo? = null
+    /**
+     * Positions in milliseconds of the videos that were left before their end, kept as long as
+     * this gallery is open.
+     */
+    private val videoProgress = mutableMapOf<Any, Long>()
+    /**
+     * True between onResume and onPause; no video starts outside of that.
+     */
+    private var isInForeground = false
+    /**
+     * Whether onPause interrupted a video that was meant to be playing, as opposed to one that
+     * the user had paused.
+     */
+    private var continueOnResume = false
 
     /**
      * Asks dataSource again on each read, so the pages always follow its current list.
@@ -84,7 +117,8 @@
             navigationContentDescription = getString(R.string.action_back),
             navigationColor = color(R.color.white)
         )
-        // Built before the pager is wired, because binding the current page can start playback.
+        // Built before the pager is wired, because binding the current page leads to playback as
+        // soon as the gallery is in the foreground.
         player = ExoPlayer.Builder(this).build()
         binding.fullscreenMediaGalleryViewPager.dataSource = this
         binding.fullscreenMediaGalleryViewPager.delegate = this
@@ -94,9 +128,25 @@
         binding.fullscreenMediaGalleryViewPager.scrollToPageAtIndex(dataSource.selectedMediaItemIndex(), animated = false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (playingVideo == null) {
+            // The current page may have been bound while nothing was allowed to start. On opening
+            // there is usually no holder yet, and the first bind starts the video instead.
+            playVideoIfNeeded(binding.fullscreenMediaGalleryViewPager.currentPage)
+        } else if (continueOnResume) {
+            player?.play()
+        }
+        continueOnResume = false
+    }
+
     override fun onPause() {
         super.onPause()
-        // Only pauses; nothing in this class resumes playback afterwards.
+        isInForeground = false
+        // Read before pausing, because pause() resets playWhenReady. A video that is still
+        // buffering counts as playing here.
+        continueOnResume = playingVideo != null && player?.playWhenReady == true
         player?.pause()
     }
 
@@ -146,19 +196,55 @@
     }
 
     /**
-     * Example: a swipe from a video page to an image page stops the video and leaves playingPage
+     * Example: a swipe from a video page to an image page stops the video and leaves playingVideo
      * null, and nothing new plays. If the page at position has no holder yet, nothing plays now,
-     * and the later bind of that page tries again.
+     * and the later bind of that page tries again. In the background nothing starts either, and
+     * onResume tries again.
      */
     private fun playVideoIfNeeded(position: Int) {
-        playingPage?.stopVideo(player)
-        playingPage = null
+        stopPlayingVideo()
+        if (!isInForeground) return
         val mediaItem = viewModels.getOrNull(position)?.mediaItem ?: return
         val page = binding.fullscreenMediaGalleryViewPager.findViewHolder(position) as? FullscreenMediaPageViewHolder ?: return
         if (mediaItem.isVideo) {
+            // An item without a key is recognised by its page instead.
+            val video = PlayingVideo(page, key = mediaItem.key ?: position)
             page.playVideo(mediaItem, player)
-            playingPage = page
-        }
+            playingVideo = video
+            // Only after playVideo, as an earlier seek would act on the item played before.
+            videoProgress[video.key]?.let { player?.seekTo(it) }
+        }
+    }
+
+    /**
+     * Takes the player from the page that holds it, if any, and remembers how far its video got.
+     */
+    private fun stopPlayingVideo() {
+        val video = playingVideo ?: return
+        // Read first, because the position may be lost once the page has stopped the player.
+        rememberProgress(video)
+        video.page.stopVideo(player)
+        playingVideo = null
+    }
+
+    /**
+     * Example: a video of 180 s left at 42 s continues at 42 s; left at 179.5 s it starts over.
+     */
+    private fun rememberProgress(video: PlayingVideo) {
+        val player = player ?: return
+        val position = player.currentPosition
+        if (position <= 0 || isFinished(player)) {
+            videoProgress.remove(video.key)
+        } else {
+            videoProgress[video.key] = position
+        }
+    }
+
+    private fun isFinished(player: ExoPlayer): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) return true
+        // The duration is unknown until the video is prepared; it is not finished then.
+        val duration = player.duration
+        return duration != C.TIME_UNSET && duration - player.currentPosition < FINISHED_MARGIN_MS
     }
 
     // BetterViewPager.DataSource
@@ -177,8 +263,8 @@
     override fun prepareViewHolderForDisplay(viewPager: BetterViewPager, viewHolder: BetterViewPager.ViewHolder, position: Int) {
         (viewHolder as FullscreenMediaPageViewHolder).updateWith(viewModels[position].mediaItem)
         // The selected page may be bound only after it was selected, as on opening the gallery.
-        if (position == viewPager.currentPage && playingPage == null) {
-            // Deferred with post so it runs after the current bind; the playingPage check keeps a
+        if (position == viewPager.currentPage && playingVideo == null) {
+            // Deferred with post so it runs after the current bind; the playingVideo check keeps a
             // rebind of the page that is already playing from restarting it.
             viewPager.post { playVideoIfNeeded(position) }
         }
@@ -187,9 +273,8 @@
     override fun prepareViewHolderForReuse(viewPager: BetterViewPager, viewHolder: BetterViewPager.ViewHolder) {
         // A playing page that is about to be reused stops first, so its holder never keeps the
         // player for another item.
-        if (viewHolder == playingPage) {
-            playingPage?.stopVideo(player)
-            playingPage = null
+        if (viewHolder == playingVideo?.page) {
+            stopPlayingVideo()
         }
     }
 }
